The authentication manager factory loads the configured manager class only through the class loader that loaded the factory. In a servlet container the factory usually sits in a shared library, while a site-specific manager named in `com.lorrovia.ios.authen.manager` is packaged with the web application. That lookup then fails and the agent reports a configuration error, even though the class is deployed correctly.

The factory should also find manager classes that are visible to the current thread's context class loader. Classes that resolve today must keep resolving exactly as they do now.

Today `getAuthenManager(String)` turns the class name into an instance with a single `Class.forName(clazz).newInstance()` call. The one-argument `Class.forName` resolves the name through the loader that defined the calling class, which is the factory itself. Two outcomes follow. If that loader can see the class, an instance is created and cast to `AuthenManager`. If it cannot, a `ClassNotFoundException` is thrown, logged as "cannot be found", and wrapped in an `AgentException` with "CONFIGURATION_ERROR". The no-argument `getAuthenManager()` reads the name from the global parameter `com.lorrovia.ios.authen.manager`, falls back to the SSO implementation, and passes the name on to the same method, so both paths share this single lookup.

The gap shows up in containers with layered class loaders. The default manager is requested from `SecureHttpServlet`, so this code runs inside a servlet request. Web containers normally give each application its own loader as a child of a shared one. If the factory jar sits in the shared location and a custom manager ships inside the application, the parent loader cannot see the child's classes. The lookup fails even though the class is deployed and reachable from the thread doing the work. The factory's job is to hide which concrete class is in use, so it should not require the implementation to be on one particular classpath.

Here is a concrete case. Suppose the parameter names a manager class that is in the web application's own library directory, while the factory is loaded by the container's shared loader. Today `Class.forName` throws `ClassNotFoundException`. The error "… cannot be found" is logged and the caller gets an `AgentException("CONFIGURATION_ERROR")`. With the fallback, the first attempt fails the same way, the thread's context class loader (the application's loader during a request) finds the class, and an instance is returned. Now take the default `com.lorrovia.ios.authen.sso.SsoAuthenManagerImpl`, which probably lives next to the factory. The first attempt succeeds in both versions, so the same `Class` object is used and the outcome is identical.

The most important design choice is the order of the two loaders. The common idiom tries the context loader first. That would change which class is picked whenever both loaders can see the name, for example when an application bundles its own copy of the SSO manager. Deployments that work today could then get a different `Class` object, or even a `ClassCastException` against a different copy of the interface. To keep existing behaviour exactly, I try the factory's loader first and use the context loader only after that attempt fails. Every name that resolves today resolves the same way afterwards. Only names that currently fail get a second chance.

I also considered a configuration switch to choose the loader strategy. It would add a new setting, and the ordering above already makes the fallback harmless, so a switch would only add a way to misconfigure the agent. Another option is a loader parameter on the public method, but callers such as the servlet do not know which loader to pass, and the fallback is exactly what they need.

The lookup moves into a small private helper, `loadManagerClass`, so that `getAuthenManager(String)` still reads as a single instantiation. The existing catch blocks stay where they are. The helper returns a raw `Class`, in keeping with the age and style of this code, and `newInstance()` on it yields an `Object` that the existing cast turns into an `AuthenManager`.

There are a few edge cases inside the helper. The context class loader may be null, for example on threads created by native code. It may also be the same loader that defined the factory, which is the usual case in a flat classpath or a standalone agent. In both cases a second attempt would be pointless, so the original exception is rethrown at once. When the fallback also fails, I rethrow the first `ClassNotFoundException`, not the second, so the cause inside the `AgentException` matches what callers see today. The second failure is still recorded at debug level for anyone diagnosing the deployment.

There is another edge case. A class found through the context loader may implement a different copy of `AuthenManager`, loaded by the child loader. The cast then raises `ClassCastException`, which the existing handler already reports as "does not implement AuthenManager". That message is slightly misleading in that situation, but the handling is correct and the case is a packaging mistake. `InstantiationException` and `IllegalAccessException` are also unaffected, because they come from `newInstance()` whichever loader supplied the class.

The comments need matching updates. The class comment should say how the configured class name is resolved. The Javadoc of `getAuthenManager(String)` should mention the fallback. The default `getAuthenManager()` Javadoc should point out that the configured name is resolved the same way. The inline comment listing possible exceptions stays accurate, since the helper still surfaces `ClassNotFoundException`. Nothing else in the file needs to move. The double-checked caching of the default manager, the lock and the configuration key are untouched, and no new imports are needed because `Thread` and `ClassLoader` are in `java.lang`.

A test should cover four behaviours. With a class that is visible to the factory's loader, the returned instance's class must be the one defined by that loader, even when a context loader offering another copy is set. With a class that exists only in a child `URLClassLoader` installed as the thread's context loader, `getAuthenManager(String)` must return an instance instead of throwing. With a name no loader knows, the method must throw `AgentException` whose cause is a `ClassNotFoundException`. With a null context loader, the behaviour must be the same as the plain lookup. The test should restore the thread's original context loader afterwards so it does not leak into other tests.

@@ -14,6 +14,12 @@
  * to know about its concrete class.  Note that this class takes the
  * fully qualified classname of underlying manager from the configuration
  * <code>com.lorrovia.ios.authen.manager</code>.
+ * <p>
+ * The class is first looked up through the class loader which loaded
+ * this factory.  If it cannot be found there, the context class loader
+ * of the current thread is tried as well, so that a manager packaged
+ * with a web application can be used even when this factory is loaded
+ * by a shared parent class loader.
  * 
  *
  */
@@ -31,7 +37,8 @@
     /**
      * Returns the default <code>AuthenManager</code>. If there isn't
      * one, this creates a new instance of the manager using the classname
-     * provided in the configuration parameter.
+     * provided in the configuration parameter.  The classname is resolved
+     * in the same way as by {@link #getAuthenManager(String)}.
      *
      * @return Manager to be used to authenticate user.
      */
@@ -62,6 +69,9 @@
     /**
      * Returns a normal <code>AuthenManager</code>. This creates a
      * new instance of the manager using the specified classname.
+     * The class is loaded through the class loader of this factory;
+     * if that fails, the context class loader of the current thread
+     * is tried before giving up.
      *
      * @param clazz Class to be instantiated as a Manager
      * impl.
@@ -77,11 +87,13 @@
 	    }
       
 	    // Create new instance (could throw ClassNotFoundException,
-	    // InstantiationException or IllegalAccessException)
+	    // InstantiationException or IllegalAccessException).
+	    // The factory's own class loader is tried before the
+	    // thread's context class loader.
 	    if (log.isDebugEnabled()) {
 		log.debug("creating new manager: " + clazz);
 	    }
-	    authenManager = (AuthenManager)Class.forName(clazz).newInstance();
+	    authenManager = (AuthenManager)loadManagerClass(clazz).newInstance();
 	} catch (ClassCastException cce) {
 	    if (log.isErrorEnabled()) {
 		log.error(clazz + " does not implement AuthenManager", cce);
@@ -106,4 +118,44 @@
 
 	return authenManager;
     }
+
+    /**
+     * Loads the named manager class.  The class loader which loaded
+     * this factory is tried first, so classes visible to it are always
+     * resolved as before.  Only if it cannot find the class is the
+     * context class loader of the current thread tried.
+     *
+     * @param clazz Fully qualified name of the class to load.
+     * @return The loaded class.
+     * @throws ClassNotFoundException if no loader can find the class;
+     * the exception from the first attempt is rethrown.
+     */
+    static private Class loadManagerClass(String clazz)
+	throws ClassNotFoundException {
+
+	try {
+	    return Class.forName(clazz);
+	} catch (ClassNotFoundException cnfe) {
+	    ClassLoader contextLoader =
+		Thread.currentThread().getContextClassLoader();
+	    ClassLoader factoryLoader =
+		AuthenManagerFactory.class.getClassLoader();
+	    if (contextLoader == null || contextLoader == factoryLoader) {
+		throw cnfe;
+	    }
+	    if (log.isDebugEnabled()) {
+		log.debug(clazz + " not found by factory class loader, "
+			  + "trying context class loader");
+	    }
+	    try {
+		return Class.forName(clazz, true, contextLoader);
+	    } catch (ClassNotFoundException cnfe2) {
+		if (log.isDebugEnabled()) {
+		    log.debug(clazz + " not found by context class loader",
+			      cnfe2);
+		}
+		throw cnfe;
+	    }
+	}
+    }
 }
